The rule that a column rule is suppressed when its computed column-rule-style is none or hidden lives only inside column-rule-width's value resolution. Any other code that needs to know whether a column rule is drawn, such as layout or painting, has to copy the reference checks against the shared style constants, and those copies can drift apart. The rule should be available as public static queries: one for a given computed style value, and one for a node and pseudo-element. Width resolution should use the same queries so there is a single definition, and resolved widths should not change.

Today `resolveValue` asks the resolver for the computed column-rule-style of the same node and pseudo-element. It compares that value by reference with `PredefinedValues.NONE` and `PredefinedValues.HIDDEN`. If either matches it returns `PredefinedValues.ZERO_LENGTH`. Otherwise it passes the declared value on to `super.resolveValue`. The local holding the style is named `colorStyleValue` even though it holds a style, not a colour. That is a small sign that this check was written in place and never treated as a rule of its own.

The real need is that the "none or hidden means no rule" decision matters beyond the width. Code that draws column rules has to decide whether to draw anything, and it should decide that in exactly the way the width is zeroed. Right now the only way to do that is to repeat the two reference comparisons and the `getPropertyIndex(CSSPropertyType.COLUMN_RULE_STYLE)` lookup. If someone later adds a keyword, or learns that a style value must be compared differently, there would be several places to update.

I want two public static methods on the property class. `isRuleStyleSuppressed(CSSValue)` answers the question for a computed style value that is already in hand. `isRuleSuppressed(Element, StyleResolver, String)` fetches the computed column-rule-style for the node and pseudo-element and then delegates to the first. `resolveValue` then calls the second and keeps returning `ZERO_LENGTH` when it says yes. The methods are static because they need no instance state, and because a caller that only wants to know about drawing should not need a parser instance. The class is already created once by the handler registry through `new ColumnRuleWidthProperty()`, and nothing there changes.

I keep the suppressing styles in a small set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap` and filled in a static block next to the keyword table. I considered keeping the inline `==` pair inside the static helper, which would also work. A set makes the list of suppressing keywords one declaration that mirrors how `keywordValues` is laid out. Identity semantics matter here. The present code compares by reference, and the existing comment says so explicitly. A plain `HashSet` would depend on how `CSSValue` implements `equals`, which I would rather not assume. With an identity set the behaviour matches the old `==` checks exactly. Calling `contains(null)` on it simply returns false, just as the old comparisons were false for a null style. The set is private and never handed out, so nothing outside can change which styles count.

The comments need to move. The note that the computed style is read for the same node and pseudo-element, so column-rule-style must already be resolvable, now belongs on `isRuleSuppressed`, because that method does the read. The note about reference comparison goes with the set and `isRuleStyleSuppressed`. The example comment in `resolveValue`, a declared thick with a computed hidden style becoming `ZERO_LENGTH`, stays true and stays where it is.

Examples. Take a declared width of thick and a computed style of hidden. Today the second comparison matches and `ZERO_LENGTH` is returned. With the change, `isRuleSuppressed` finds `HIDDEN` in the set and `ZERO_LENGTH` is returned again. Take a declared width of thin and a computed style that is neither the `NONE` nor the `HIDDEN` instance, for example solid. Both versions fall through to `super.resolveValue` with the same arguments. A renderer can now call `ColumnRuleWidthProperty.isRuleSuppressed(node, resolver, pseudoElementName)` and get true in the first case and false in the second, the same verdict the width resolution reached.

Edge cases. A style value that prints as none but is a distinct object is still not treated as suppressing, exactly as before. That is deliberate, so behaviour does not shift quietly. The property name, value type, inheritance flag, initial value and keyword table all stay as they are, and so does the signature of `resolveValue`. The only new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

A test should check that `isRuleStyleSuppressed` is true for `PredefinedValues.NONE` and `PredefinedValues.HIDDEN`, and false for another keyword such as `PredefinedValues.MEDIUM` and for null. It should also check that resolving thick under a computed hidden or none style still gives `ZERO_LENGTH`, and that under any other style the result equals what the base parser produces.

@@ -5,6 +5,10 @@
  * otherwise lets the base class resolve the declared value.
  */
 package com.aspose.html.internal.cssproperties;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.aspose.html.dom.Element;
 import com.aspose.html.dom.css.CSSValue;
@@ -22,6 +26,16 @@
         keywordValues.set("thin", PredefinedValues.THIN);
         keywordValues.set("medium", PredefinedValues.MEDIUM);
         keywordValues.set("thick", PredefinedValues.THICK);
+    }
+
+    // Computed column-rule-style values that suppress the rule. Membership is by reference against
+    // the shared PredefinedValues instances, not by equals.
+    private static Set<CSSValue> ruleSuppressingStyles = Collections
+            .newSetFromMap(new IdentityHashMap<CSSValue, Boolean>());
+
+    static {
+        ruleSuppressingStyles.add(PredefinedValues.NONE);
+        ruleSuppressingStyles.add(PredefinedValues.HIDDEN);
     }
 
     @Override
@@ -44,6 +58,27 @@
         return PredefinedValues.MEDIUM;
     }
 
+    /**
+     * Tells whether the given computed column-rule-style keeps the column rule from being drawn,
+     * which is the case for none and hidden. Values are compared by reference against the shared
+     * PredefinedValues instances.
+     */
+    public static boolean isRuleStyleSuppressed(final CSSValue columnRuleStyle) {
+        return ruleSuppressingStyles.contains(columnRuleStyle);
+    }
+
+    /**
+     * Tells whether the column rule of the node, or of its pseudo-element, is suppressed by its
+     * computed column-rule-style. Reads the computed style for the same node and pseudo-element,
+     * so column-rule-style must already be resolvable when this is called.
+     */
+    public static boolean isRuleSuppressed(final Element node, final StyleResolver resolver,
+            final String pseudoElementName) {
+        final CSSValue columnRuleStyle = resolver.getComputedValue(node, pseudoElementName,
+                resolver.getPropertyIndex(CSSPropertyType.COLUMN_RULE_STYLE));
+        return isRuleStyleSuppressed(columnRuleStyle);
+    }
+
     @Override
     public StringKeyedMap<CSSValue> getKeywordValues() {
         return keywordValues;
@@ -54,14 +89,9 @@
     public CSSValue resolveValue(final Element node, final StyleResolver resolver,
             final String pseudoElementName, final PropertyValueStore store, final CSSValue value,
             final int valueIndex) {
-        // Reads the computed style for the same node and pseudo-element, so column-rule-style must
-        // already be resolvable when this width is resolved. The checks below compare by reference
-        // against the shared PredefinedValues instances.
-        final CSSValue colorStyleValue = resolver.getComputedValue(node, pseudoElementName,
-                resolver.getPropertyIndex(CSSPropertyType.COLUMN_RULE_STYLE));
         // For example, a declared width of thick with a computed style of hidden resolves to
         // ZERO_LENGTH, not thick.
-        if (PredefinedValues.NONE == colorStyleValue || PredefinedValues.HIDDEN == colorStyleValue)
+        if (isRuleSuppressed(node, resolver, pseudoElementName))
             return PredefinedValues.ZERO_LENGTH;
         return super.resolveValue(node, resolver, pseudoElementName, store, value, valueIndex);
     }
